The launcher tests only prove the share flow for four rows (0, 1, 8 and 108) and never check that a tap starts the chooser alone and nothing else. They also only test a freshly launched screen. A row in the middle that shares the wrong text, or a tap that starts a second activity, would go unnoticed. So would a configuration change such as a rotation that drops messages, breaks tapping or stacks banner requests. Every row should be proven to share its own text through exactly one chooser, and the screen should be checked again after it is recreated.

Today every test begins with launch(). It resolves the package's launcher intent and asserts that it points at Main5Activity. It then builds the activity with setup() and returns only the activity. Because the ActivityController is thrown away, no test can move the activity through anything after resume. Every assertion in the class is about the first instance, straight after startup. That is the state least likely to go wrong. A rotation or other configuration change destroys the activity and builds a new one. The list is filled again, the click listener is attached again and the banner loads again. None of that is exercised today.

The share test loops over a fixed array, {0, 1, 8, 108}. These are good boundary picks: the instruction row, the first message, its repeat and the last row. But they are four out of the 109 rows that the first test asserts. If a listener branched on position, or an adapter and a backing array drifted apart somewhere in the middle, the two tests would still pass. Each pass also reads one intent with getNextStartedActivity and checks it. It never checks that the tap started only that intent. A handler that calls startActivity on the bare ACTION_SEND intent and then on the chooser would leave an intent unread, and that intent would then be read by the next pass of the loop. At the last position the extra intent would be silently ignored.

So the first change is to the share loop. It should visit every position from 0 up to list.getCount(), and right after the existing checks it should assert that getNextStartedActivity now returns null. The comment in the file already notes that getNextStartedActivity removes what it returns. So once the chooser has been read, a null result means that tap started exactly one activity. The four original rows are still covered because they lie inside the range. I keep them named in the comment so the reason they were chosen is not lost. Looping up to getCount() alone would pass trivially on an empty list, so I also assert 109 before the loop. That keeps the share test meaningful when run on its own.

A concrete example shows the difference. Take position 50 under the present lines: it is never clicked, so whatever it shares is unknown. Under the new lines it is clicked, and its EXTRA_TEXT must equal list.getItemAtPosition(50). Now take position 108 under a handler that starts two activities. Today that passes, because only the first intent is read. With the new lines the assertNull after reading the chooser fails.

For the recreation cases I need the controller. I split launch() into launchController(), which does the launcher-intent check and calls setup() and returns the ActivityController<Main5Activity>, and a thin launch() that returns launchController().get(). The three existing tests keep calling launch() unchanged. They still go through the same launcher assertion, so no check is weakened. The only new import for this is org.robolectric.android.controller.ActivityController, plus assertNull and assertNotSame from JUnit.

An alternative would be to pass a flag into launch(), or to have each new test rebuild the intent itself. A flag makes every call site more awkward. Rebuilding the intent would copy the launcher check, and the two copies could drift apart. Returning the controller from one place keeps a single route in.

The first recreation test calls controller.recreate() and asserts assertNotSame between the instance before and the one after. This proves the recreation really happened and the test is not looking at the old screen again. It then reads the new list: it must still have 109 rows, with FIRST_MESSAGE at positions 1 and 8. A tap on row 108 must still produce an ACTION_CHOOSER whose inner EXTRA_TEXT is that row's item. I thought about also asserting that the old instance saw no intent. In Robolectric 4 the started-activity queue probably lives in the shared instrumentation shadow rather than per activity, though, so reading it through the old instance could consume the new instance's intent. I leave that out rather than write an assertion that means something different from what it says.

The second recreation test looks at the banner. Recreation builds a new view hierarchy, so the AdView found in the new activity should be a new instance. Its getRequests() should hold one entry from the new onCreate, not two. If a request list were somehow kept across instances, or the activity loaded twice on recreation, the count would be 2 and the test would catch it. The AdView used here is probably a test double whose request list belongs to the view instance. That matches how the existing test reads "each loadAd call appends one request", but it still has to be checked when the test runs. I also repeat the app-id check and the list-shown check, and assert that the support action bar is still showing, since the theme and toolbar are set up again on recreate.

One edge case is the state of recreate() itself. Robolectric's recreate brings the new instance back to the stage the old one had reached, which is resumed here, because setup() was called. So isShown() and the click path behave as they do on first launch. A second edge case is that performItemClick with a null view works the same on the new list as on the old one. The row id still comes from getItemIdAtPosition.

The file header says each test calls launch and builds through setup. That is now true only of the first three. I add a sentence saying the recreation tests launch the same way but keep the controller so they can apply a configuration change. The comment above the share loop also needs rewording, because the loop no longer iterates a fixed four-element array.

What the new tests pin down, taken together: every one of the 109 rows shares its own text. Each tap starts one chooser titled "habib" and nothing else. After recreation the list keeps its 109 rows and its repeated first message, tapping still shares, and the new screen carries exactly one banner request.

@@ -2,11 +2,15 @@
  * Robolectric tests that start Main5Activity the way the launcher does and check its message list,
  * its share flow and its banner ad. Each test first calls launch, which asserts that the package's
  * launcher intent resolves to Main5Activity and then builds the activity through setup. The test
- * then looks up views by id and compares them against fixed message text and counts.
+ * then looks up views by id and compares them against fixed message text and counts. The
+ * recreation tests launch the same way but keep the controller, so they can put the activity
+ * through a configuration change before checking it.
  */
 package com.Galteno.muhabbat.ho_na_jaye;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class Main5ActivityTest {
@@ -39,6 +44,14 @@
 
     /** Starts the app the way the launcher does: through its MAIN/LAUNCHER entry. */
     private static Main5Activity launch() {
+        return launchController().get();
+    }
+
+    /**
+     * Same launch as launch(), but hands back the controller so a test can drive the activity
+     * through later lifecycle steps such as a configuration change.
+     */
+    private static ActivityController<Main5Activity> launchController() {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // Fails early if the launcher entry points at another activity, so later failures never
@@ -46,7 +59,7 @@
         assertEquals(Main5Activity.class.getName(), launch.getComponent().getClassName());
         // setup runs create, start and resume, so the list and banner exist before the tests look
         // them up.
-        return Robolectric.buildActivity(Main5Activity.class, launch).setup().get();
+        return Robolectric.buildActivity(Main5Activity.class, launch).setup();
     }
 
     @Test
@@ -82,8 +95,10 @@
         Main5Activity activity = launch();
         ListView list = activity.findViewById(R.id.mainListView5);
 
-        // Row 0 is the instruction row; row 8 repeats row 1's message; row 108 is the last.
-        for (int position : new int[] {0, 1, 8, 108}) {
+        // Every row is tapped, including row 0 (the instruction row), row 8 (which repeats row 1's
+        // message) and row 108 (the last), so no row can share other text unnoticed.
+        assertEquals(109, list.getCount());
+        for (int position = 0; position < list.getCount(); position++) {
             // A null view is enough here; the row id comes from the adapter.
             list.performItemClick(null, position, list.getItemIdAtPosition(position));
 
@@ -97,6 +112,8 @@
             assertEquals(Intent.ACTION_SEND, send.getAction());
             assertEquals("text/plain", send.getType());
             assertEquals(list.getItemAtPosition(position), send.getStringExtra(Intent.EXTRA_TEXT));
+            // One tap must start exactly one activity: the chooser, never the bare send intent too.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -112,4 +129,43 @@
         assertEquals(1, banner.getRequests().size());
         assertTrue(activity.findViewById(R.id.mainListView5).isShown());
     }
+
+    @Test
+    public void recreationKeepsEveryMessageAndSharesFromTheNewScreen() {
+        ActivityController<Main5Activity> controller = launchController();
+        Main5Activity before = controller.get();
+        controller.recreate();
+        Main5Activity after = controller.get();
+
+        // recreate swaps in a fresh instance, the way a rotation does.
+        assertNotSame(before, after);
+        ListView list = after.findViewById(R.id.mainListView5);
+        assertEquals(109, list.getCount());
+        assertEquals(FIRST_MESSAGE, list.getItemAtPosition(1));
+        assertEquals(FIRST_MESSAGE, list.getItemAtPosition(8));
+
+        list.performItemClick(null, 108, list.getItemIdAtPosition(108));
+        Intent chooser = shadowOf(after).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("habib", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(list.getItemAtPosition(108), send.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(after).getNextStartedActivity());
+    }
+
+    @Test
+    public void recreationRequestsOneBannerAdOnTheNewScreen() {
+        ActivityController<Main5Activity> controller = launchController();
+        controller.recreate();
+        Main5Activity activity = controller.get();
+        AdView banner = activity.findViewById(R.id.adView5);
+
+        // The new instance inflates its own banner, so it carries only the request its own
+        // startup made, not the one from the screen it replaced.
+        assertEquals(1, banner.getRequests().size());
+        assertEquals(activity.getString(R.string.bannerAd), MobileAds.getAppId());
+        assertTrue(activity.getSupportActionBar().isShowing());
+        assertTrue(activity.findViewById(R.id.mainListView5).isShown());
+    }
 }
